The modification time that getProcessAreas reports for a project or team area is meant to cover everything beneath it. Today a change in a subteam is missed when parent and child arrive in different foundation elements, or when an area between them is left out of the result because a field is missing or its modification time is unreadable. Parent links that form a loop make the lookup recurse without end. Every returned area should carry the latest time among all its returned descendants in these cases too, so access changes are not overlooked. Which areas are returned, their names and parents stay the same.

A process area counts as modified when anything beneath it is modified. The present code does this inside the parsing of one foundation element: it builds a list of areas from that element's children, then calls findModifiedTime for each of them. That method scans the list for areas whose parent ID equals the current item ID, keeps the largest time and calls itself for each child it finds.

The first weakness is the scope of that list. getElementsFromDocument walks over every foundation element in a page and parses each one's children separately, so a child can only be matched to a parent in the same element. If the response is split into several elements or pages, which is probably the normal case on a larger server, a team and its project can land in different lists and the link between them is never followed.

Take project P at 100 in one foundation element and team T at 300, whose parent is P, in another. Under the present lines P's list holds no child of P, so P keeps 100, while T is returned with 300. Someone comparing P's time with an earlier reading of 100 would see nothing new, although a team below it has changed. With the links resolved over the whole result, P becomes 300 and T stays at 300.

The second weakness is a gap in the chain. An area that lacks a name or has a modification time that cannot be parsed is logged and never reaches the list. Its children still name it as their parent, but the recursion goes down from ancestors through areas in the list, so it never gets past the hole. With P at 100, a nameless T under P and U at 500 under T, P stays at 100 today. It should be 500, even though T itself remains absent from the result.

The third weakness is the recursion itself. Nothing in findModifiedTime remembers where it has been. If A names B as its parent and B names A, the method goes from A to B to A and never comes back normally; in practice the stack overflows. Such data is odd, but one bad pair should not take down the whole read. It also rescans the full list at every level, which is wasteful for deep trees.

The natural place for the calculation is therefore getProcessAreas, because that is the only point where the iterator has been drained and every area is known. I considered keeping the propagation in the iterator and carrying leftovers from one page to the next. That cannot work cleanly, because an area handed out from an early page may need raising by a child that only turns up on a later one.

To bridge a skipped area I need more than the returned ProcessArea objects, since a skipped area has none. So the iterator hands out a small private record per element: the item ID, the IDs of the areas above it, and the ProcessArea or null when it is left out. I prefer this to a collecting field on the iterator. Whether the base class already parses during construction has to be checked, and a field of the subclass would not be set at that moment; records that travel as elements avoid the question.

For a team area I record both the parent team area and the project area when they are present. The parent ID given to ProcessArea keeps its present rule, parent team first and project area otherwise. The extra project link only serves the time calculation. It helps when the area in between is missing altogether, or has no item ID and so cannot be recorded: the subteam's time still reaches its project directly.

The calculation turns the direction around. Instead of descending from each ancestor, each returned area's time climbs along its recorded links. For every ancestor I keep the latest time that has arrived from below, and the climb goes on only where the new time is strictly later. Stopping otherwise is safe, because a later or equal time stored at that ancestor has been passed further up by the same procedure, over the same complete set of links.

That strict comparison also deals with loops. With A at 100 and B at 300 naming each other, the climb from A stores 100 at B and then at A, and stops on meeting B again because 100 is not later than 100. The climb from B stores 300 at A and at B. Both areas end at 300, and no separate set of visited IDs is needed. Each climb can queue an ancestor at most once.

I keep the times from below apart from an area's own time and raise the area only at the end, when the stored time is later. This matters when an ID is listed twice. The map keeps the later entry today and still does, with that entry's own time as the starting point, while both occurrences pass their times upwards. That matches what the present code does for duplicates inside one foundation element.

A skipped area passes on what arrives from below but adds no time of its own. Where the modification time is missing or unparseable there is none to add, and for a nameless area I keep the present rule that it does not count by itself. The conditions for the two warnings and their message keys stay as they are, so each bad element is reported just as before. An element without an item ID produces no record, because nothing could refer to it.

On the outside little moves. The callers I know of build the helper with the four constructor arguments, and neither the constructor nor the signature of getProcessAreas is touched. The returned map still holds the same areas under the same keys; only modification times can rise, and only where a link was lost before. For tool types whose response contains just project areas there are no links, so their times remain their own.

Tests should feed documents through the HTTP client and check the map. The cases worth pinning down are P at 100 and T at 300 in separate foundation elements, the same pair on separate pages, the nameless T between P and U giving 500 for P with T absent, and a mutual parent pair that terminates with 300 on both sides. A plain chain in one element, at 100, 300 and 500, should still give 500 throughout, and a team that is older than its project must not lower the project's time.

@@ -11,9 +11,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,23 +121,73 @@
 	}
 
 	/**
-	 * Keyed by item ID. If the API lists an ID twice, the later entry wins.
+	 * Keyed by item ID. If the API lists an ID twice, the later entry wins. The modification time
+	 * of an area covers all of its descendants, wherever in the response they are listed.
 	 */
 	@Override
 	public Map<String, ProcessArea> getProcessAreas(final AccessContextList.ToolType type) throws IOException, TaskAbortedException, InterruptedException {
 		final Map<String, ProcessArea> processAreas = new HashMap<>();
-		final AbstractReportableRestIterator<ProcessArea> paIterator = new ProcessAreaIterator(
+		// All entries are kept until the last one has been read, because an area and its parent
+		// need not be listed together.
+		final List<ProcessAreaEntry> entries = new ArrayList<>();
+		final AbstractReportableRestIterator<ProcessAreaEntry> entryIterator = new ProcessAreaIterator(
 				httpClient,
 				httpContextFactory,
 				baseUri, 
 				taskController, 
 				type);
-		while (paIterator.hasNext()) {
-			final ProcessArea pa = paIterator.next();
+		while (entryIterator.hasNext()) {
+			final ProcessAreaEntry entry = entryIterator.next();
 			// next() cannot return null here, because hasNext() just returned true.
-			processAreas.put(pa.getItemId(), pa);
-		}
+			entries.add(entry);
+			if (entry.processArea != null) {
+				processAreas.put(entry.itemId, entry.processArea);
+			}
+		}
+		raiseToDescendantTimes(entries, processAreas.values());
 		return processAreas;
+	}
+
+	/**
+	 * Raises each process area to the latest modification time among its descendants. For example,
+	 * project P at 100, team T at 300 under P and team U at 500 under T gives 500 for both P and T.
+	 * The order of the entries does not matter, and parent links may form a cycle.
+	 */
+	private static void raiseToDescendantTimes(
+			final Collection<ProcessAreaEntry> entries,
+			final Collection<ProcessArea> processAreas) {
+		final Map<String, Set<String>> ancestorIds = new HashMap<>();
+		for (final ProcessAreaEntry entry : entries) {
+			ancestorIds.computeIfAbsent(entry.itemId, id -> new HashSet<>()).addAll(entry.ancestorIds);
+		}
+
+		final Map<String, Long> latestBelow = new HashMap<>();
+		for (final ProcessAreaEntry entry : entries) {
+			// An area that was left out only links its children upwards; it adds no time itself.
+			if (entry.processArea != null) {
+				final long modified = entry.processArea.getModificationTime();
+				final Deque<String> pending = new ArrayDeque<>();
+				pending.add(entry.itemId);
+				while (!pending.isEmpty()) {
+					for (final String ancestorId : ancestorIds.getOrDefault(pending.remove(), Collections.emptySet())) {
+						// Climbing on only with a strictly later time also ends the climb in a
+						// cycle.
+						final Long latest = latestBelow.get(ancestorId);
+						if (latest == null || latest < modified) {
+							latestBelow.put(ancestorId, modified);
+							pending.add(ancestorId);
+						}
+					}
+				}
+			}
+		}
+
+		for (final ProcessArea processArea : processAreas) {
+			final Long latest = latestBelow.get(processArea.getItemId());
+			if (latest != null && latest > processArea.getModificationTime()) {
+				processArea.setModificationTime(latest);
+			}
+		}
 	}
 
 	@Override
@@ -232,7 +284,7 @@
 	 * Iterator over the process areas defined in the RTC system.
 	 *
 	 */
-	private static class ProcessAreaIterator extends AbstractReportableRestIterator<ProcessArea> {
+	private static class ProcessAreaIterator extends AbstractReportableRestIterator<ProcessAreaEntry> {
 
 		/**
 		 * Creates an iterator over process areas defined in the RTC system.
@@ -286,12 +338,12 @@
 	    }
 		
 		/**
-		 * Builds ProcessAreas from the children of one foundation element. Elements that lack
-		 * itemId, name or modified, or whose modified time cannot be parsed, are logged and
-		 * skipped.
+		 * Builds entries from the children of one foundation element. Elements that lack itemId,
+		 * name or modified, or whose modified time cannot be parsed, are logged and get no
+		 * ProcessArea. If they have an itemId, their entry still tells what lies above them.
 		 */
-		private Collection<ProcessArea> getElementsFromNodeList(final NodeList processAreaNodes) {
-			final List<ProcessArea> processAreas = new ArrayList<>(processAreaNodes.getLength());
+		private Collection<ProcessAreaEntry> getElementsFromNodeList(final NodeList processAreaNodes) {
+			final List<ProcessAreaEntry> entries = new ArrayList<>(processAreaNodes.getLength());
 			for (int i = 0; i < processAreaNodes.getLength(); i++) {
 				if (processAreaNodes.item(i) instanceof Element) {
 					final Element processAreaElem = (Element) processAreaNodes.item(i);
@@ -306,6 +358,18 @@
 							"projectArea");
 					final String parentTeamAreaId = getElementAttribute(processAreaElem, 
 							"parentTeamArea");
+
+					// The project area is recorded next to the parent team area, so that a team
+					// area still reaches its project if the team area between them is missing.
+					final boolean isTeamArea = "teamArea".equals(processAreaElem.getTagName()); //$NON-NLS-1$
+					final Set<String> ancestorIds = new HashSet<>();
+					if (isTeamArea && parentTeamAreaId != null) {
+						ancestorIds.add(parentTeamAreaId);
+					}
+					if (isTeamArea && projectAreaId != null) {
+						ancestorIds.add(projectAreaId);
+					}
+					ProcessArea processArea = null;
 					
 					if (itemId != null && name != null && modifiedTime != null) {
 						try {
@@ -318,7 +382,7 @@
 
 		                    // A team area needs a parent: its parent team area if given, otherwise
 		                    // its project area. Project areas get no parent.
-		                    if ("teamArea".equals(processAreaElem.getTagName())) { //$NON-NLS-1$
+		                    if (isTeamArea) {
 		                        String parentId = null;
 		                        if (parentTeamAreaId != null) {
 		                            parentId = parentTeamAreaId;
@@ -330,10 +394,10 @@
 		                                    Messages.getString("ClmReportableRestHelper.skipMissingField"), //$NON-NLS-1$
 		                                    processAreaElem.getTextContent()));
 		                        } else {
-		                            processAreas.add(new ProcessArea(itemId, name, modified, parentId));
+		                            processArea = new ProcessArea(itemId, name, modified, parentId);
 		                        }
 		                    } else {
-		                        processAreas.add(new ProcessArea(itemId, name, modified, null));
+		                        processArea = new ProcessArea(itemId, name, modified, null);
 		                    }
 						} catch (final ParseException e) {
 							logger.warn(
@@ -345,52 +409,61 @@
 								Messages.getString("ClmReportableRestHelper.skipMissingField"), //$NON-NLS-1$
 								processAreaElem.getTextContent()));
 					}
+
+					// Without an item ID nothing can refer to the element, so it gets no entry.
+					if (itemId != null) {
+						entries.add(new ProcessAreaEntry(itemId, ancestorIds, processArea));
+					}
 				}
 			}
-			// A process area counts as modified if any of its descendant process areas have been modified.
-			// ProcessArea order is not guaranteed, so all elements are searched.
-			for (final ProcessArea processArea : processAreas) {
-			    // take the latest modification time among the descendants, recursively
-			    processArea.setModificationTime(findModifiedTime(processAreas, processArea, processArea.getModificationTime()));
-			}
-			
-			return processAreas;
-		}
-		
-		/**
-		 * Returns the largest of modifiedTime and the times of every descendant of processArea in
-		 * the list. For example, project P at 100, team T at 300 under P and team U at 500 under T
-		 * gives 500 for both P and T. Only areas from the same foundation element are compared,
-		 * and parent links must not form a cycle, or the recursion never ends.
-		 */
-		private long findModifiedTime(final List<ProcessArea> processAreas, final ProcessArea processArea, long modifiedTime) {
-		    for (final ProcessArea pa : processAreas) {
-		        if (processArea.getItemId().equals(pa.getParentId())) {
-		            if (pa.getModificationTime() > modifiedTime) {
-		                modifiedTime = pa.getModificationTime();
-		            }
-		            modifiedTime = findModifiedTime(processAreas, pa, modifiedTime);
-		        }
-		    }
-		    return modifiedTime;
+			return entries;
 		}
 
 		@Override
-		public Collection<ProcessArea> getElementsFromDocument(final Document d) {
-			final Collection<ProcessArea> processAreas = new ArrayList<>();
-			// Reads every foundation element in the page. Each one's children are parsed and
-			// propagated separately.
+		public Collection<ProcessAreaEntry> getElementsFromDocument(final Document d) {
+			final Collection<ProcessAreaEntry> entries = new ArrayList<>();
+			// Reads every foundation element in the page. Modification times are propagated later,
+			// once all entries are known.
 			final NodeList childNodes = d.getElementsByTagName("foundation");
 			if (childNodes != null) {
 	            for (int i=0; i<childNodes.getLength(); ++i) {
 	                final Element foundationElement = (Element) childNodes.item(i);
 	                if (foundationElement.getChildNodes() != null) {
-	                    processAreas.addAll(getElementsFromNodeList(foundationElement.getChildNodes()));
+	                    entries.addAll(getElementsFromNodeList(foundationElement.getChildNodes()));
 	                }
 	            }
-	            return processAreas;
+	            return entries;
 	        }
-			return processAreas;
+			return entries;
+		}
+
+	}
+
+	/**
+	 * One process area element of a response, with its links to the areas above it.
+	 *
+	 */
+	private static class ProcessAreaEntry {
+
+		/**
+		 * Item ID of the process area, never null.
+		 */
+		private final String itemId;
+
+		/**
+		 * Item IDs of the known areas above this one; empty for a project area.
+		 */
+		private final Set<String> ancestorIds;
+
+		/**
+		 * The process area to return, or null if it is left out of the result.
+		 */
+		private final ProcessArea processArea;
+
+		ProcessAreaEntry(final String itemId, final Set<String> ancestorIds, final ProcessArea processArea) {
+			this.itemId = itemId;
+			this.ancestorIds = ancestorIds;
+			this.processArea = processArea;
 		}
 
 	}
